On the planet selection screen, the arrow buttons fade again every time the selected planet changes, even when they should stay as they are. Going from the second planet to the third, both arrows are already visible, yet each one drops to transparent and fades back in, so they flicker on every step. When the screen opens, the arrow fades and their listeners also run twice. Each arrow should animate only when it actually appears or disappears, and only once per change. The shop button behaviour and the point at which arrows hide or show must stay as they are.

Today updateButtons2 has no memory of what it did last. For each arrow it looks only at the selected chapter index and always attaches a modifier. For prevButton that is a_2(0.1f, 1, 0, HideLeftArrowListener) at index 0 or below, or a_2(0.1f, 0, 1, ShowLeftArrowListener) otherwise. nextButton is handled the same way against chapters.size() - 2. Each modifier names both its start and end value, so applying it resets the alpha to the start value before the fade runs. An arrow that is already fully visible therefore jumps to 0 and climbs back to 1 over a tenth of a second. That is the flicker.

Here is an example with five chapters. Moving from index 1 to index 2 makes loadPlanet call updateButtons2. Index 2 is not 0 or below, so prevButton gets a 0→1 fade. Index 2 is not greater than 3, so nextButton also gets a 0→1 fade. Both arrows were already visible at index 1, so both blink, and ShowLeftArrowListener and ShowRightArrowListener both fire again for no reason. Only the steps onto or off index 0 or index 4 change an arrow's visibility. Every other step shows the flicker and nothing else.

Opening the screen has a related problem. initScene calls updateButtons2 right after building the arrows, before weaponShopButton exists, and then calls loadPlanet(true), which calls updateButtons2 again. At index 0 prevButton receives two 1→0 fades and HideLeftArrowListener runs twice within the same setup. This does no obvious harm, but it is wasted work, and it is the same defect in another place.

The fix is to remember, per arrow, which visibility it was last faded to. A fade then starts only when the wanted visibility differs from that. I use two Boolean fields, prevArrowShown and nextArrowShown. They are Boolean rather than boolean because there is a third state: never faded yet. The first update must always animate so the arrow reaches its starting state through the same listener path as today. With a plain boolean I would have to pick a fake prior value, and the first update at some index would wrongly skip its fade.

I reset both fields to null in initScene, next to planetIndex = 0, and I deliberately give them no field initializers. The file already sets planetIndex inside initScene rather than at its declaration, which probably means initScene runs from BaseScene's constructor. If so, a subclass field initializer would run afterwards and overwrite whatever the setup stored. Fields without initializers are left alone, so null plus the explicit reset is safe either way.

The per-arrow logic goes into two small methods, updatePrevArrow and updateNextArrow. Each takes the wanted visibility and returns early if it equals the remembered one. Otherwise it records the new value and attaches exactly the modifier and listener used today: a 0→1 fade with the Show listener, or a 1→0 fade with the Hide listener. The test for each direction goes into hasPreviousPlanet and hasNextPlanet. hasPreviousPlanet is index > 0, the exact negation of the present "index <= 0 hides". hasNextPlanet is index <= chapters.size() - 2, the exact negation of the present "index > size - 2 hides". With five chapters, index 4 still hides nextButton and index 3 still shows it. I also pull the shared 0.1f into a constant so the four fades cannot drift apart.

I considered a simpler route: compare the new index with the previous one and skip updateButtons2 when nothing changed. That does not help, because the index does change from 1 to 2, yet neither arrow should animate. What matters is each arrow's visibility, not the index, so the state has to be kept per arrow.

I also considered reading the current alpha from the sprite instead of keeping my own flags. The file never reads alpha from a ButtonSprite, and the fade itself changes that value over time, so mid-fade it would be neither 0 nor 1. An explicit flag is clearer and depends only on what this class decided.

Next is the early updateButtons2 call in initScene. Once the fades are deduplicated, the early call would set the state and the call from loadPlanet would find nothing to do. At first sight that looks harmless. But the early call is the one that runs while weaponShopButton is still null, and loadPlanet runs later in the same method, before any frame can draw. Dropping the early call leaves a single update, made when every button exists, and the arrows still get their starting fade from it. The comment above that call says weaponShopButton is null at this point and that this is why the method checks for null. I replace it with one that says where the first update now happens. I keep the null check in updateButtons2: it costs nothing, and it keeps the method safe if someone calls it earlier again.

The weapon shop part of updateButtons2 keeps its behaviour. It is still c(false) above index 0 and c(true) at 0 or below, and it still sits behind the null check, with the comment about PlanetTouchListener kept. The only difference is that it now uses the index read once at the top of the method instead of calling getSelectedChapterIndex again. Within one call the value cannot change, so this changes nothing observable. I leave that toggle un-deduplicated: c() takes the target state directly, and calling it twice with the same value does not re-run an animation.

For callers nothing changes in shape. loadPlanet keeps its signature and order, so PrevPlanetListener and NextPlanetListener still call loadPlanet(false) and loadPlanet(true) the same way. BackButtonListener still reaches onPause, and TAG16 is untouched. The new fields and methods are private. The Javadoc on updateButtons2 currently states that each arrow always fades one way or the other. That would become false, so I rewrite it to describe the change-only behaviour while keeping the concrete five-chapter example.

Some edge cases. With an empty chapter list, size - 2 is -2. Index 0 is then not <= -2, so hasNextPlanet is false and nextButton hides, the same as today's "0 > -2 hides". With a single chapter, index 0 hides both arrows, as before. Rapid tapping that alternates direction, for example 0→1→0, still starts a show fade and then a hide fade in quick succession. That happens today too, and this change neither causes nor fixes it. Only genuinely redundant fades disappear.

A test should pin down the following. With five chapters and a freshly built scene at index 0, prevButton gets exactly one 1→0 fade and one HideLeftArrowListener, and nextButton exactly one 0→1 fade. Stepping 0→1 fades prevButton in once and leaves nextButton alone. Stepping 1→2 attaches no modifier to either arrow. Stepping 3→4 fades nextButton out once. Stepping back 4→3 fades it in again. Throughout, weaponShopButton receives c(true) only at index 0 and c(false) elsewhere.

@@ -23,6 +23,10 @@
 	 */
 	static final String TAG16 = "GalaxyRecon_" + SelectPlanetScene.class.getName();
 	/**
+	 * Length in seconds of every fade applied to the arrow buttons.
+	 */
+	private static final float ARROW_FADE_DURATION = 0.1f;
+	/**
 	 * earthSprite and cloudSprite are assigned only by PlanetSprite's constructor, and only for
 	 * the EARTH chapter.
 	 */
@@ -39,11 +43,20 @@
 	private ButtonSprite nextButton;
 	ButtonSprite backButton;
 	private ButtonSprite weaponShopButton;
+	/**
+	 * Visibility each arrow was last faded to by updateButtons2. null means the arrow has not
+	 * been faded yet, so the next update always animates it. Both are reset in initScene and
+	 * deliberately have no initializer, so nothing overwrites what initScene stores.
+	 */
+	private Boolean prevArrowShown;
+	private Boolean nextArrowShown;
 
 	@Override
 	protected void initScene() {
 		super.initScene();
 		planetIndex = 0;
+		prevArrowShown = null;
+		nextArrowShown = null;
 		camera.a(0f, 0f);
 
 		initStarField();
@@ -67,9 +80,8 @@
 				ResourceManager.getInstance().nextArrowRegion, this,
 				new NextPlanetListener(this));
 
-		// weaponShopButton is still null at this point, which is why updateButtons2 checks it for
-		// null.
-		updateButtons2();
+		// The arrows get no fade here. loadPlanet below runs updateButtons2 once every button
+		// exists, and that first run fades both arrows to their starting state.
 
 		this.a((c_2) prevButton);
 		this.a((c_2) nextButton);
@@ -125,36 +137,77 @@
 	}
 
 	/**
-	 * At index 0 or below, prevButton fades from 1 to 0 with HideLeftArrowListener; otherwise it
-	 * fades from 0 to 1 with ShowLeftArrowListener. nextButton hides when the index is greater
-	 * than chapters.size() - 2. With 5 chapters, index 4 hides it and index 3 shows it.
+	 * Brings the arrows and the shop button in line with the selected chapter index. prevButton
+	 * is hidden at index 0 or below, nextButton when the index is greater than
+	 * chapters.size() - 2. With 5 chapters, index 4 hides nextButton and index 3 shows it. An
+	 * arrow fades (1 to 0 with its Hide listener, 0 to 1 with its Show listener) only when its
+	 * visibility differs from the one it was last given, so moving from index 1 to index 2
+	 * leaves both arrows untouched.
 	 */
 	private void updateButtons2() {
-		if (GameDataManager.getInstance().getSelectedChapterIndex() <= 0) {
-			prevButton.a(new org.andengine.c.a.a_2(0.1f, 1, 0, new HideLeftArrowListener(
-					this)));
-		} else {
-			prevButton.a(new org.andengine.c.a.a_2(0.1f, 0, 1, new ShowLeftArrowListener(
-					this)));
-		}
-
-		if (GameDataManager.getInstance().getSelectedChapterIndex() > GameDataManager
-				.getInstance().getData().chapters.size() - 2) {
-			nextButton.a(new org.andengine.c.a.a_2(0.1f, 1, 0, new HideRightArrowListener(
-					this)));
-		} else {
-			nextButton.a(new org.andengine.c.a.a_2(0.1f, 0, 1, new ShowRightArrowListener(
-					this)));
-		}
+		int index = GameDataManager.getInstance().getSelectedChapterIndex();
+
+		updatePrevArrow(hasPreviousPlanet(index));
+		updateNextArrow(hasNextPlanet(index));
 
 		// weaponShopButton gets c(true) only at index 0 or below. This matches the index range
 		// PlanetTouchListener handles.
 		if (weaponShopButton != null)
-			if (GameDataManager.getInstance().getSelectedChapterIndex() > 0) {
+			if (index > 0) {
 				weaponShopButton.c(false);
 			} else {
 				weaponShopButton.c(true);
 			}
+	}
+
+	/**
+	 * True when a planet exists before the one at the given index.
+	 */
+	private boolean hasPreviousPlanet(int index) {
+		return index > 0;
+	}
+
+	/**
+	 * True when a planet exists after the one at the given index.
+	 */
+	private boolean hasNextPlanet(int index) {
+		return index <= GameDataManager.getInstance().getData().chapters.size() - 2;
+	}
+
+	/**
+	 * Fades prevButton in or out, unless it was already faded to the wanted visibility.
+	 */
+	private void updatePrevArrow(boolean show) {
+		if (prevArrowShown != null && prevArrowShown.booleanValue() == show) {
+			return;
+		}
+		prevArrowShown = Boolean.valueOf(show);
+
+		if (show) {
+			prevButton.a(new org.andengine.c.a.a_2(ARROW_FADE_DURATION, 0, 1,
+					new ShowLeftArrowListener(this)));
+		} else {
+			prevButton.a(new org.andengine.c.a.a_2(ARROW_FADE_DURATION, 1, 0,
+					new HideLeftArrowListener(this)));
+		}
+	}
+
+	/**
+	 * Fades nextButton in or out, unless it was already faded to the wanted visibility.
+	 */
+	private void updateNextArrow(boolean show) {
+		if (nextArrowShown != null && nextArrowShown.booleanValue() == show) {
+			return;
+		}
+		nextArrowShown = Boolean.valueOf(show);
+
+		if (show) {
+			nextButton.a(new org.andengine.c.a.a_2(ARROW_FADE_DURATION, 0, 1,
+					new ShowRightArrowListener(this)));
+		} else {
+			nextButton.a(new org.andengine.c.a.a_2(ARROW_FADE_DURATION, 1, 0,
+					new HideRightArrowListener(this)));
+		}
 	}
 
 	@Override
